The dialog helpers are uneven about button wording. show and showMandatory let callers choose the confirm and cancel labels. showAlert always shows the title 注意 and the button 好的. showMandatory0 always uses the platform OK and cancel texts. showDialog always keeps whatever text its layout gives the two buttons. A screen that needs "重试" or "知道了" on one of these dialogs has to build its own dialog instead.

Every variant should accept custom button labels, and showAlert should also accept a custom title. Passing null, and every existing call, must give exactly the dialog shown today.

Today the file has five ways to show a dialog, and only two of them let the caller name the buttons. The six-argument show and showMandatory take OkButtonText and cancelBtnText, and fall back to context.getString(android.R.string.ok) or android.R.string.cancel when either is null. The other three hard-code their wording. showAlert sets the title to "注意" and the positive button to "好的". showMandatory0 passes the resource ids android.R.string.ok and android.R.string.cancel straight to the builder. showDialog never touches the text of btn_confirm or btn_reject, so the labels come from the dialog_common layout. A caller who wants "重试" on a confirm button, or a notice titled "提示", cannot use these helpers.

The file already shows how it handles this: a short overload with fixed wording that delegates to a full overload taking the labels. show(context, title, content, cb) calls show(context, "确定", "取消", title, content, cb). I want the same shape for the other three. I prefer that over adding a setter or a builder object, which would be a new style for this file. It also means no existing signature changes. The callers in the rest of the program only use show with six arguments and showMandatory with four, and neither is touched.

For showAlert, the current three-argument method becomes a one-line delegate to a new showAlert(context, title, buttonText, message, onClickResult), passing "注意" and "好的". The new method holds the body that exists now, with the two literals replaced by the parameters. A null title or null buttonText falls back to "注意" or "好的". That way null means "keep the default", as it already does for labels in show. I choose "注意" rather than leaving the title empty so that null behaves the same for both parameters, and the javadoc says so. The back-key listener, setCancelable(false) and the callback with true and null stay exactly as they are.

The arities keep the overloads apart. The old showAlert takes three parameters and the new one five, so even a call with a literal null in the message position picks the same method as before.

showMandatory0 gets a six-argument overload with the parameter order of show and showMandatory: OkButtonText, cancelBtnText, title, message, onClickResult. The four-argument version delegates with null for both labels. In the new body a null label is replaced by context.getString(android.R.string.ok) or context.getString(android.R.string.cancel), the same fallback show already uses. The builder then gets String labels instead of resource ids. For these two platform strings the text is the same, so a default call shows the same buttons as today. The two reflective click listeners, the mShowing write, the dismiss and the callback values true and false are kept unchanged. Only the first argument of setPositiveButton and setNegativeButton changes.

I considered merging the two reflective listeners while I am there, because they differ only in the boolean they report. That has nothing to do with labels, though, and it would make this change harder to review, so I leave them alone.

showDialog works differently because its labels come from a layout. The five-argument method becomes a delegate to showDialog(context, confirmText, rejectText, title, content, confirmRun, rejectRun), passing null for both labels. In the full method I set btnConfirm's text only when confirmText is not null, and btnReject's only when rejectText is not null. A null label therefore leaves the layout's text exactly as it is.

I deliberately do not replace a null with an empty string, as the method does for title and content. An empty string would blank a button, which is not what "not given" should mean.

The rest of showDialog is unchanged: the translucent theme, the width Utils.getDisplayWidth()-30, the fullscreen flag copy with its cast to Activity, the window animation, dismissing before running the runnable, and the null checks on confirmRun and rejectRun. One detail: confirmRun and rejectRun are captured by the anonymous listeners and are never reassigned. Moving them into the new overload's parameter list therefore keeps them effectively final, as before.

There is a small asymmetry in what null means: the platform OK or cancel text for the AlertDialog variants, and the layout text for showDialog. Each time it is simply "what you got before", and I state that in each javadoc and in the class comment. The class comment at the top describes every variant, so I add a sentence that each one has an overload taking its own labels (and a title for showAlert), and that null keeps the shorter overload's text. The comment in show about the null fallback to the platform OK text is still true, since show is not modified.

Two examples. Today, showAlert(ctx, "网络异常", cb) shows a dialog titled 注意 with one button 好的 that reports true. Afterwards it goes through the new overload with "注意" and "好的" and shows exactly the same dialog. A new call, showAlert(ctx, "提示", "知道了", "网络异常", cb), shows the title 提示 and a single button 知道了, still reporting true and still ignoring back. For showDialog, showDialog(activity, "重试", null, "失败", "请检查网络", retry, null) labels the confirm button 重试 and leaves the reject button with its layout text. Pressing 重试 dismisses the dialog and runs retry, as a confirm press does today.

An empty string passed as an AlertDialog label probably makes the platform hide that button. I don't promise or rely on that; the contract I document only covers null versus a real label. Callers who pass arbitrary text get it verbatim. None of the new overloads add a callback path or change what gotResult receives.

A test should pin down that the short overloads still produce today's dialogs. For showAlert that means the title 注意 and button 好的. For showMandatory0 it means the platform OK and cancel texts, with the callback values true and false. For showDialog it means the layout's own button texts. A second group checks that custom labels appear on the right buttons. A third checks that a null in one label leaves only that button at its default, such as confirmText set and rejectText null in showDialog. Running the existing show and showMandatory callers is not needed, because their code is untouched.

@@ -5,7 +5,9 @@
  * layout and runs one of two Runnables. Every variant makes the dialog non-cancelable, so touching
  * outside never closes it; they differ in what back does: showAlert, showMandatory and
  * showMandatory0 keep the dialog open, while show closes it without any callback. Each call builds
- * and shows a fresh dialog, and nothing is kept between calls.
+ * and shows a fresh dialog, and nothing is kept between calls. Every variant has an overload that
+ * takes its own button labels (showAlert also takes its own title); passing null for any of them
+ * keeps the text the shorter overload shows.
  */
 package com.selritia.ydt.ui.widget;
 
@@ -38,12 +40,31 @@
      * @param message
      */
     public static void showAlert(Context context, String message, final OnClickResult onClickResult) {
+        // Keeps the fixed title 注意 and button text 好的.
+        showAlert(context, "注意", "好的", message, onClickResult);
+    }
+
+    /**
+     * 警告对话框，可自定义标题和按钮文字
+     *点按钮 后做相关操作
+     * @param context
+     * @param title 标题，为 null 时使用 "注意"
+     * @param buttonText 按钮文字，为 null 时使用 "好的"
+     * @param message
+     */
+    public static void showAlert(Context context, String title, String buttonText, String message, final OnClickResult onClickResult) {
         // Single-button notice: the only way out is the positive button, which AlertDialog closes
         // by itself after running the listener.
+        if (title == null) {
+            title = "注意";
+        }
+        if (buttonText == null) {
+            buttonText = "好的";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("注意");
+        builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A null callback is allowed; the button then just closes the dialog.
@@ -201,10 +222,24 @@
      * 强制对话框0
      */
     public static void showMandatory0(Context context, String title, String message, final OnClickResult onClickResult) {
+        // Null labels select the platform's localized OK and cancel texts, as before.
+        showMandatory0(context, null, null, title, message, onClickResult);
+    }
+
+    /**
+     * 强制对话框0，可自定义按钮文字
+     */
+    public static void showMandatory0(Context context, String OkButtonText, String cancelBtnText, String title, String message, final OnClickResult onClickResult) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, new Dialog.OnClickListener() {
+        if (OkButtonText == null) {
+            OkButtonText = context.getString(android.R.string.ok);
+        }
+        if (cancelBtnText == null) {
+            cancelBtnText = context.getString(android.R.string.cancel);
+        }
+        builder.setPositiveButton(OkButtonText, new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
@@ -225,7 +260,7 @@
                 }
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, new Dialog.OnClickListener() {
+        builder.setNegativeButton(cancelBtnText, new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
@@ -252,6 +287,17 @@
      * 自定义Dialog
      */
     public static void showDialog(Context context, String title, String content, Runnable confirmRun, Runnable rejectRun) {
+        // Null labels leave the button texts defined in dialog_common untouched.
+        showDialog(context, null, null, title, content, confirmRun, rejectRun);
+    }
+
+    /**
+     * 自定义Dialog，可自定义按钮文字
+     *
+     * @param confirmText 确认按钮文字，为 null 时保留布局中的文字
+     * @param rejectText 拒绝按钮文字，为 null 时保留布局中的文字
+     */
+    public static void showDialog(Context context, String confirmText, String rejectText, String title, String content, Runnable confirmRun, Runnable rejectRun) {
         // A translucent, title-less Dialog holds the dialog_common layout; being non-cancelable,
         // it closes only through its two buttons.
         final Dialog dialog=new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -281,6 +327,9 @@
         }
         tvContent.setText(content);
         Button btnConfirm=window.findViewById(R.id.btn_confirm);
+        if(confirmText!=null){
+            btnConfirm.setText(confirmText);
+        }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +342,9 @@
             }
         });
         Button btnReject=window.findViewById(R.id.btn_reject);
+        if(rejectText!=null){
+            btnReject.setText(rejectText);
+        }
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
